In the versus row, a side with few or no matches loses its label. Each bar's width follows its count alone, so a count of 0 gives a bar with no width, and a count of 1 against 18 leaves a sliver too narrow to read. When all three counts are 0, the whole strip is blank.

Every count that is supplied should stay readable, with the rest of the strip still divided in proportion to the counts. A missing or empty count should still take no space, and evenly matched records should look as they do today.

The versus row turns three counts into three coloured bars. For each one, addVSRow writes the count plus a suffix into a TextView and then passes the same count, parsed as a float, as the layout weight with a width of 0. The weight is the only thing that gives the bar any width, so the label has exactly as much room as the count earns.

That works while the counts are of similar size and fails at the edges. A count of "0" is not an empty string, so it takes the first branch: the text is set to something like 0平, and then the weight is 0. A zero width with a zero weight measures to nothing, so the label is written and never seen. The reader cannot tell "no draws" from "draws not supplied", although the code treats these as different cases.

Small counts suffer a milder form of the same thing. With "18", "1" and "1" the present weights give 90, 5 and 5 percent of the strip. On a phone-width strip that also has to leave room for two icons, five percent is probably only a dozen or so dp, which is less than a digit and a Chinese character need.

The worst input is "0", "0", "0", which is reasonable data for two sides that have never met. All three weights are 0, so all three bars vanish and the row shows only its icons around a gap.

What I want is a floor: any bar that has a count gets at least a fixed part of the strip, and the others divide what is left in proportion. I set the floor at 0.15, held in a private constant MIN_VS_SHARE. Three floors add up to 0.45, so there is always room left for proportion to mean something, and the largest bar can still take 70 percent when the other two are pinned.

The obvious smaller fix is a minimum width on the TextViews. It does not help here, because a LinearLayout measures a weighted child with zero width at exactly its computed share, and a TextView given an exact width ignores its minimum. Another is to add a constant to every weight, but that bends every split, including those that are fine now. A floor leaves a strip alone when no bar falls under it.

Applying the floor takes more than one comparison per bar. Pinning one bar to 0.15 takes width from the others, and this can push a bar that was just above the floor to below it. Take "4", "0", "20": the first bar starts at 4/24, about 0.167, and passes. Once the middle bar is pinned, 0.85 of the strip is left for 24 matches, and the first bar would get about 0.142. So getVSShares repeats its pass until nothing new is pinned, and here ends at 0.15, 0.15 and 0.70.

The loop is safe to run with free and total updated as it goes. Pinning only happens to a bar that would get less than the floor, so each pin lowers the width available per match for the rest and never raises it. A bar pinned early therefore never deserves to be released later. The loop also ends: with a positive total and at most two bars pinned, the last one holds at least 0.70 and cannot fall under the floor.

Working through "12", "0", "3": today the weights 12, 0 and 3 give 80, 0 and 20 percent, and the draw label disappears. With the floor, the middle bar takes 0.15, and the remaining 0.85 is split 12 to 3, which is 0.68 and 0.17. All three labels have room, and the first side still clearly dominates. For "18", "1", "1" the result becomes 0.70, 0.15 and 0.15.

For "3", "1", "2" the smallest share is 1/6, already above 0.15, so nothing is pinned and the shares are 1/2, 1/6 and 1/3. These are the same proportions the raw weights give now, since a LinearLayout divides by the sum of the weights in either case. The all-zero row has no proportion to follow, so I give every supplied bar an equal share, which shows three thirds each labelled with 0.

Missing data must stay distinct from zero. A slot past the end of the array, or an empty string, still gets weight 0 and no label, and it does not count towards the floor or the equal split. So "5", "" and "0" gives 0.85, nothing and 0.15. I keep the comparison as a plain equals on the string and keep Float.parseFloat, so a non-numeric count still throws NumberFormatException as it does today. Whether such input deserves gentler treatment is a separate question.

The three blocks for win, draw and lose are the same code with different names, apart from the first one declaring its params as LinearLayout.LayoutParams in one branch. Since the shares now have to be computed together before any bar is sized, I read the counts into one array, compute once, and let a small helper, setVSSegment, apply typeface, label and width to each bar. I use TableRow.LayoutParams throughout; it extends the LinearLayout one and is what the other two bars already receive, so it suits the parent wherever the present code does.

For callers, the signature and the order of the values do not change. The data adapter passes the table, the match type and a row of strings, and that keeps compiling and meaning the same thing. What it will notice is the intended difference: lopsided strips are no longer strictly to scale, and zeros become visible. The comment on addVSRow promises strict proportion and zero weight only for missing counts, so it has to describe the floor and the all-zero case as well.

A test should pin down the weights on the three views after a call. I would cover "3", "1", "2" staying at 1/2, 1/6 and 1/3, "12", "0", "3" giving 0.68, 0.15 and 0.17, and "4", "0", "20" in that order, because a single pass gets it wrong. Beyond those, three zeros should give equal thirds, and an array holding only the first icon should give three zero weights with no label set. The comparisons need a small tolerance, since the shares are floats. Whether 0.15 is wide enough for a two-digit label at a large font setting still has to be checked on a narrow device.

@@ -46,6 +46,12 @@
 public class TableUtil{
     /**灰色背景*/
     public static final int BG_HEADER = 0xffe1e1e1;
+
+    /**
+     * Smallest part of the versus strip given to a bar that has a count, so its label stays
+     * readable. Three bars at this size still leave more than half of the strip to share out.
+     */
+    private static final float MIN_VS_SHARE = 0.15f;
 
     /**
      * Zero width with weight 1 makes cells share the row width equally; for example, three cells
@@ -535,9 +541,11 @@
 
     /**
      * value is [team1Icon, firstCount, secondCount, thirdCount, team2Icon]. Each count becomes
-     * both a label and the layout weight of its bar, so the three bars split the width in
-     * proportion. For example, counts 3, 1 and 2 give 3/6, 1/6 and 2/6 of the width. A missing or
-     * empty count gets weight 0 and no label. A non-numeric count makes Float.parseFloat throw
+     * the label of its bar, and the bars split the width in proportion to the counts. For example,
+     * counts 3, 1 and 2 give 3/6, 1/6 and 2/6 of the width. A bar that would get less than
+     * MIN_VS_SHARE is widened to it and the others share the rest, so 12, 0 and 3 give 0.68, 0.15
+     * and 0.17. If every supplied count is 0, those bars are equally wide. A missing or empty
+     * count gets weight 0 and no label. A non-numeric count makes Float.parseFloat throw
      * NumberFormatException.
      */
     public static void addVSRow(TableLayout tableLayout, MatchItem.Type type, String... value){
@@ -551,9 +559,6 @@
         TextView winView = view.findViewById(R.id.win_view);
         TextView drawView = view.findViewById(R.id.draw_view);
         TextView loseView = view.findViewById(R.id.lose_view);
-        winView.setTypeface(Typeface.DEFAULT);
-        drawView.setTypeface(Typeface.DEFAULT);
-        loseView.setTypeface(Typeface.DEFAULT);
         int len = value.length;
         // Player photos are used for tennis and billiard, and the plain loader for other types.
         // team2's icon is loaded only when the fifth slot exists.
@@ -568,33 +573,16 @@
                 setIconForAvator(value[4], team2View);
             }
         }
-        // 胜平负的宽度按各自场次比例分配
-        LinearLayout.LayoutParams winParams;
-        // The length check avoids indexing past the array, and an empty string is treated as
-        // having no data.
-        if(len>1&&!value[1].equals("")){
-            winView.setText(value[1] + "胜");
-            winParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(value[1]));
-        }else{
-            winParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0);
-        }
-        winView.setLayoutParams(winParams);
-        TableRow.LayoutParams drawParams;
-        if(len>2&&!value[2].equals("")){
-            drawView.setText(value[2] + "平");
-            drawParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, Float.parseFloat(value[2]));
-        }else{
-            drawParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0);
-        }
-        drawView.setLayoutParams(drawParams);
-        TableRow.LayoutParams loseParams;
-        if(len>3&&!value[3].equals("")){
-            loseView.setText(value[3] + "胜");
-            loseParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, Float.parseFloat(value[3]));
-        }else{
-            loseParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0);
-        }
-        loseView.setLayoutParams(loseParams);
+        // 胜平负的宽度按各自场次比例分配，有数据的不小于最小宽度
+        String[] counts = new String[3];
+        for (int i = 0; i < counts.length; i++) {
+            // A slot past the end of the array is treated like an empty string: no data.
+            counts[i] = len>i+1 ? value[i+1] : "";
+        }
+        float[] shares = getVSShares(counts);
+        setVSSegment(winView, counts[0], "胜", shares[0]);
+        setVSSegment(drawView, counts[1], "平", shares[1]);
+        setVSSegment(loseView, counts[2], "胜", shares[2]);
         // The whole versus view fills the row through rowParams, and the row is added last.
         tableRow.addView(view, rowParams);
         tableLayout.addView(tableRow);
@@ -685,6 +673,64 @@
     }
 
     /**
+     * Fills one bar of the versus strip. An empty count leaves the text unset; share is the
+     * layout weight of the bar.
+     */
+    private static void setVSSegment(TextView segment, String count, String suffix, float share){
+        segment.setTypeface(Typeface.DEFAULT);
+        if(!count.equals("")){
+            segment.setText(count + suffix);
+        }
+        segment.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, share));
+    }
+
+    /**
+     * Turns the counts of the versus strip into shares of its width. Empty counts get 0, and every
+     * other count gets at least MIN_VS_SHARE.
+     */
+    private static float[] getVSShares(String[] counts){
+        int len = counts.length;
+        float[] shares = new float[len];
+        float[] numbers = new float[len];
+        // A settled bar has its final share and no longer takes part in the division.
+        boolean[] settled = new boolean[len];
+        float total = 0;
+        int shown = 0;
+        for (int i = 0; i < len; i++) {
+            if(counts[i].equals("")){
+                settled[i] = true;
+            }else{
+                numbers[i] = Float.parseFloat(counts[i]);
+                total += numbers[i];
+                shown++;
+            }
+        }
+        boolean noMatches = total<=0;
+        float free = 1;
+        // Widening one bar narrows the others, which can push another one below the minimum, so
+        // the pass is repeated until nothing changes.
+        boolean changed = !noMatches;
+        while(changed){
+            changed = false;
+            for (int i = 0; i < len; i++) {
+                if(!settled[i]&&numbers[i]*free<MIN_VS_SHARE*total){
+                    settled[i] = true;
+                    shares[i] = MIN_VS_SHARE;
+                    free -= MIN_VS_SHARE;
+                    total -= numbers[i];
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if(!settled[i]){
+                shares[i] = noMatches ? 1f/shown : numbers[i]/total*free;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * 设置球员照片
      */
     private static void setAvatorImage(ImageView mAvatorImageView, String imgUrl){
